In the saved card list, the CVV typed for the selected card exists only in its row's text field. When that row scrolls away and its view is reused, the digits are wiped, the listener receives an empty CVN, and the user must type them again although the card is still selected. A view that has been bound several times also reports each keystroke several times.

The typed CVV should last as long as its card stays selected, whatever the list recycles. The listener should hear once about each real change, including the reset when another card is picked.

The adapter treats the two halves of a selection differently. The chosen card is kept in `selectedCard`, which does not depend on any view. The CVV typed for it is kept nowhere except in the text field of whichever binding `selectedItem` points at. RecyclerView is free to take that binding away at any time, so the CVV has a shorter life than the selection it belongs to.

The loss happens in `onBindViewHolder`. Suppose the user picks the card at position 0, types 123 and scrolls down until the same holder is bound for position 12. The card at position 12 is not `selectedCard`, but the binding equals `selectedItem`, so `selectedItem` becomes null. `refreshUI` then finds a non-empty field on an unselected row and calls `setText("")`. The watcher passes that empty string to `cvnChanged`, and from then on `CVN` takes its first branch and returns an empty string. When position 0 is bound again, its row is drawn as selected with an empty field.

There is a second fault in the same method. Each bind calls `addTextChangedListener` with a new object and nothing removes the earlier one. A holder that has been bound twice therefore has two watchers, and typing the single digit 1 calls `cvnChanged("1")` twice. The count grows with every further bind of that holder.

The watchers also never check whose text they report. If the selected card comes back in a different holder while its former holder waits unused with the old digits, a later bind of the former holder clears its field and sends an empty string. By then the user may have typed a fresh CVV in the new row, so the listener is told the CVN is empty while `CVN` returns the new digits.

All of this has one cause, which is that the view is the source of truth for the CVV. I therefore want the adapter to own the text, in a private `selectedCvv` next to `selectedCard`, and to treat the field as a display of it. Typing updates the stored value, binding writes the stored value into the field, and `CVN` returns the stored value without consulting a binding.

A smaller option is to disable recycling for the selected holder. It would hide the symptom, but it ties correctness to a view staying alive and leaves the accumulating watchers in place. Another is to remember a CVV for every card. That would change what picking another card means, because today the previous row is cleared at that moment, and I want to keep that rule. One string for the one selected card is enough.

The delicate part is telling the user's typing from the adapter's own writes, since `setText` triggers the watcher in both cases. I do not need a suppression flag for this. The watcher can ignore any binding that is not `selectedItem`, and any text that already equals `selectedCvv`. A cleared row fails the first check, and a restored row fails the second, provided `selectedItem` and `selectedCvv` are up to date before `refreshUI` runs. The comment on `refreshUI` should state that requirement for both fields.

With those checks, the watcher needs no knowledge of the position, so it can be attached once, in `onCreateViewHolder`, through a small `reportCvvChanges` function. That ends the accumulation, because a holder is created once however often it is bound. The click listener can stay in `onBindViewHolder`: `setOnClickListener` replaces the previous listener, and the listener does need the current card.

Silencing the adapter's own writes means that the click handler has to announce the reset itself. Today the listener gets an empty string when a row with digits is deselected, because clearing the old field triggers the watcher. I keep that result by noting whether `selectedCvv` had text, resetting it together with the other two fields, redrawing both rows, and then calling `cvnChanged("")` once if there was text. If nothing had been typed, no call is made, which matches the present behaviour when the old field is empty. The reset must come before the first `refreshUI`, otherwise the newly picked row would show the previous card's digits.

Running the first example again, the holder bound for position 12 still has its field cleared, but the watcher returns early because that binding is no longer `selectedItem`. `selectedCvv` stays at 123, `CVN` returns 123, and the listener hears nothing. When position 0 is bound again, `selectedItem` points at its new binding and `refreshUI` writes 123 into the field. If the user then picks another card, the stored value becomes empty and the listener receives one empty string, even if the first card's row is off screen at that moment.

Restoring text brings in a detail that did not matter before. `setText` leaves the cursor at the start of the field, so a user who had typed 12 and came back to add 3 would end up with 312. The helper that fills the field therefore moves the cursor to the end after writing. It also does nothing when the field already shows the right text, so rebinding a row in place does not move the user's cursor.

`CVN` should keep its contract where there is no selection. At present, with both fields null, the `!!` on `selectedItem` throws, and I keep a throw by applying `!!` to `selectedCard` instead. The two conditions agree, because the click handler sets both fields together and `selectedCard` never goes back to null. The only different answer is the intended one: a selected card whose row is unbound now yields its typed text rather than an empty string.

`PayCardFragment` builds this adapter with the saved cards and itself as the listener, and neither the constructor nor the `CVNChangedListener` interface changes. It will notice fewer calls: no repeats for a single keystroke, and no empty value caused by scrolling. The fragment probably uses the reported text to decide whether payment can go ahead, in which case it gains from this, but it should be checked that nothing there counts on the repeats. The stored text lives only as long as the adapter, so a recreated adapter still starts without a selection or a CVV.

The tests should pin down the recycling case first: select a card, type 123, bind the same holder for another position, and assert that `CVN` is still 123 and that the listener got no empty string. Binding the first card again, in the same holder and in a different one, should show 123 with the cursor at the end. A holder bound three times should report a single edit once. Finally, picking a second card after typing should give exactly one empty call and an empty `CVN`, and picking it when nothing was typed should give no call.

@@ -1,10 +1,10 @@
 /*
  * Lists saved cards and lets the user pick one, showing a CVV field only on the picked row. The
- * selection lives in two fields. selectedCard is the model and survives view recycling.
- * selectedItem is the binding currently showing that card, and onBindViewHolder re-points or
- * clears it as holders are reused. A click updates both fields and redraws the new and old rows
- * through refreshUI. Every CVV edit is passed to the listener, and CVN reads the text from the
- * selected binding.
+ * selection lives in three fields. selectedCard is the model and selectedCvv is the text typed
+ * for it, and both survive view recycling. selectedItem is the binding currently showing that
+ * card, and onBindViewHolder re-points or clears it as holders are reused. A click updates all
+ * three fields and redraws the new and old rows through refreshUI. Every change of selectedCvv is
+ * passed to the listener once, and CVN returns it.
  */
 package com.obremex.obremex_sdk.ui.payment_methods.common.card
 
@@ -32,6 +32,13 @@
     var selectedCard: SavedCard? = null
         private set
     private var selectedItem: ObremexSdkItemPayCardBinding? = null
+
+    /**
+     * The CVV typed for selectedCard. The field in the row only displays it, so it is kept while
+     * the row is scrolled away. Picking another card resets it to an empty string.
+     */
+    private var selectedCvv: String = ""
+
     /**
      * For CreditCard.None the image view is left unchanged. Any other value, null included, picks
      * a drawable, and values not listed get the generic card icon.
@@ -53,8 +60,8 @@
     }
 
     /**
-     * Whether the row is selected is decided by comparing it with selectedItem, so callers set
-     * selectedItem before calling this.
+     * Whether the row is selected is decided by comparing it with selectedItem, and a selected row
+     * shows selectedCvv, so callers bring both fields up to date before calling this.
      */
     private fun refreshUI(payCardBinding: ObremexSdkItemPayCardBinding) {
 
@@ -72,23 +79,32 @@
             if (isObremexSdkItemPayCardSelected) View.VISIBLE else View.GONE
         payCardBinding.payCardEtSavedCardCvv.visibility =
             if (isObremexSdkItemPayCardSelected) View.VISIBLE else View.GONE
-        // Deselecting a row with a CVV clears it. The text watcher then reports an empty CVN to
-        // the listener.
+        // The text watcher ignores this write, because the text is either selectedCvv itself or
+        // goes to a row that is not selectedItem.
+        showCvv(payCardBinding, if (isObremexSdkItemPayCardSelected) selectedCvv else "")
         if (isObremexSdkItemPayCardSelected) {
             // Moves focus straight into the CVV field of the row that was just picked.
             payCardBinding.payCardEtSavedCardCvv.requestFocus()
-        } else if (payCardBinding.payCardEtSavedCardCvv.text.isNotEmpty()) {
-            payCardBinding.payCardEtSavedCardCvv.setText("")
-        }
-    }
-
-    /**
-     * Returns an empty string when a card is selected but its row is not currently bound, for
-     * example after it scrolls away. A selection is needed: with both fields null, the !! throws.
+        }
+    }
+
+    /**
+     * A field that already shows the text is left alone, so its cursor does not move. Otherwise
+     * the cursor goes to the end, where the user can continue typing.
+     */
+    private fun showCvv(payCardBinding: ObremexSdkItemPayCardBinding, cvv: String) {
+        val cvvField = payCardBinding.payCardEtSavedCardCvv
+        if (cvvField.text.toString() == cvv) return
+        cvvField.setText(cvv)
+        cvvField.setSelection(cvvField.text.length)
+    }
+
+    /**
+     * Returns the CVV typed for the selected card, even when its row is not currently bound, for
+     * example after it scrolls away. A selection is needed: with selectedCard null, the !! throws.
      */
     val CVN: String
-        get() = if (selectedItem == null && selectedCard != null) ""
-        else selectedItem!!.payCardEtSavedCardCvv.text.toString()
+        get() = selectedCard!!.let { selectedCvv }
 
     override fun getItemCount(): Int {
         return savedCards.size
@@ -108,39 +124,24 @@
             if (isTheSelectedCard) return@setOnClickListener
             val prevSelectedItem: ObremexSdkItemPayCardBinding? = selectedItem
 
-            // Both fields are set before either refreshUI call. The new row then draws as
-            // selected, and the previous row, no longer equal to selectedItem, draws as normal and
-            // has its CVV cleared.
+            val hadCvv = selectedCvv.isNotEmpty()
+
+            // All three fields are set before either refreshUI call. The new row then draws as
+            // selected with an empty CVV, and the previous row, no longer equal to selectedItem,
+            // draws as normal and has its CVV cleared.
             selectedItem = holder.obremexSdkItemPayCardBinding
             selectedCard = savedCardItem
+            selectedCvv = ""
             refreshUI(holder.obremexSdkItemPayCardBinding)
             if (prevSelectedItem != null) refreshUI(prevSelectedItem)
-            selectedItem = holder.obremexSdkItemPayCardBinding
-        }
-        /**
-         * Each change sends the full field text to the listener. This includes the empty string
-         * that refreshUI writes when it clears a deselected row, so the listener sees "" on every
-         * change of selection.
-         */
-        holder.obremexSdkItemPayCardBinding.payCardEtSavedCardCvv.addTextChangedListener(object :
-            TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-                savedCardSelectable.cvnChanged(editable.toString())
-            }
-        })
+            // The watcher does not report the cleared row, so the reset is reported here.
+            if (hadCvv) savedCardSelectable.cvnChanged("")
+        }
         /**
          * The card is compared by reference. If the card selected at position 0 scrolls off and
          * its holder is rebound for position 12, selectedItem is cleared and that row draws as
-         * normal. When position 0 is bound again, its holder becomes selectedItem again, but with
-         * an empty CVV field.
+         * normal, but selectedCvv is kept. When position 0 is bound again, its holder becomes
+         * selectedItem again and refreshUI puts the typed CVV back.
          */
         if (savedCardItem === selectedCard) {
             selectedItem = holder.obremexSdkItemPayCardBinding
@@ -149,7 +150,31 @@
         }
         refreshUI(holder.obremexSdkItemPayCardBinding)
         checkCardLogo(holder.obremexSdkItemPayCardBinding, savedCardItem.creditCard)
-
+    }
+
+    /**
+     * Stores what the user types in the selected row and sends the full field text to the
+     * listener. Called once per created holder, so that rebinding adds no further watchers.
+     */
+    private fun reportCvvChanges(payCardBinding: ObremexSdkItemPayCardBinding) {
+        payCardBinding.payCardEtSavedCardCvv.addTextChangedListener(object :
+            TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(editable: Editable?) {
+                val cvv = editable.toString()
+                // Skips the text that showCvv writes when a row is cleared or restored.
+                if (payCardBinding != selectedItem || cvv == selectedCvv) return
+                selectedCvv = cvv
+                savedCardSelectable.cvnChanged(cvv)
+            }
+        })
     }
 
     /**
@@ -165,6 +190,7 @@
             parent,
             false
         )
+        reportCvvChanges(bindingAdapter)
         return SavedCardHolder(bindingAdapter)
     }
 
